The payable form test only uses vouchers on which nothing has been paid, so it cannot tell a proposed balance from a proposed full amount. Cover a voucher that is already part paid, so that a payable offering too much to the supplier is caught.

The test seeds two approved vouchers for S1, VR-1 at 80 and VR-2 at 30, and both carry a PaidAmount of 0. With nothing paid, a voucher's amount and its open balance are the same number. A form that proposes the full Amount and one that proposes Amount less PaidAmount therefore look identical here: VR-1 gives 80 either way. The test's name promises the balance, yet the data never separates the two rules.

I want a third approved voucher of the same supplier, VR-3, with an amount of 50 and 15 already paid. The right proposal is then 35, while a form that ignores earlier payments offers 50. The figure 35 also differs from the amounts of the other two vouchers, so picking up the wrong row cannot pass by accident. Raising the PaidAmount of VR-1 or VR-2 instead would disturb the payment flow already built on them, so I leave both rows as they are.

The new voucher goes through its own payable, opened once the first one has been approved and its check printed. That keeps the first payment's lines and check amount untouched. The steps are the ones a user takes: add, choose Supplier One, pick VR-3, click the Add DR button. I check that exactly one line appears before reading its amount, and both assertions carry Ui.messages, so a refused pick explains itself.

I stop at the proposal and do not save this second payable. VR-3's 15 is written straight into the counter row with no payment behind it, and whether a save adds to that figure or works it out again from payments still has to be checked. An assertion on the posted total would rest on that answer, whereas the proposed amount needs only the two seeded figures. The comment above the seed says that nothing is paid on either voucher, so it has to describe the third one as well.

@@ -251,9 +251,11 @@
 
     @Test
     void payableSettlesTheVoucherBalance() throws Exception {
-        // Two approved vouchers for supplier S1, of 80 and 30, both with nothing paid.
+        // Three approved vouchers for supplier S1: of 80 and 30 with nothing paid, and of 50 with
+        // 15 already paid.
         TestDb.execute("INSERT INTO counter (CounterNo, CounterDate, SupplierCode, SiteCode, PreparedBy, Type, Amount, PaidAmount, Status, CreatedID, CreatedDate) VALUES ('VR-1', CURDATE(), 'S1', '01', 'admin', 'VR', 80, 0, 'A', 'admin', NOW()),"
-                + " ('VR-2', CURDATE(), 'S1', '01', 'admin', 'VR', 30, 0, 'A', 'admin', NOW())");
+                + " ('VR-2', CURDATE(), 'S1', '01', 'admin', 'VR', 30, 0, 'A', 'admin', NOW()),"
+                + " ('VR-3', CURDATE(), 'S1', '01', 'admin', 'VR', 50, 15, 'A', 'admin', NOW())");
         PaymentEntry form = open(new PaymentEntry(PaymentEntry.FormFunction.PAYABLE), "Payable");
         click(form, "addButton");
         select(form, "supplierCustomerCodeField", "Supplier One");
@@ -289,6 +291,17 @@
         // The first check print must show the supplier's name.
         click(form, "printCheckButton1");
         assertTrue(shownReport().contains("Supplier One"));
+
+        // a voucher part paid before is proposed at what is left of it, not at its full amount
+        PaymentEntry rest = open(new PaymentEntry(PaymentEntry.FormFunction.PAYABLE), "Payable");
+        click(rest, "addButton");
+        select(rest, "supplierCustomerCodeField", "Supplier One");
+        pick("VR-3");
+        click(rest, "addDrButton");
+        List<entity.Payment> restPayments = field(rest, "paymentList");
+        assertEquals(1, restPayments.size(), Ui.messages.toString());
+        // 35 is VR-3's amount of 50 less its paid 15.
+        assertEquals(35.0, restPayments.get(0).getPaidAmount(), Ui.messages.toString());
     }
 
     /** A new Receivable for Customer One, with the row picked through the given Add button. */
